Many translated texts need runtime values such as a count, an amount or a plate number. Today callers get the raw text with its placeholders and must format it themselves, and each has to handle failed lookups and broken placeholders. Callers should be able to pass the values along with the key.

Right now translateTo takes only a key. It picks the English or the other query from the locale keyword and returns whatever the callback wrote into translation[0]. That is the translated value, "Unknown error" on failure, or the empty string if no callback has run yet. When a stored translation carries placeholders like "%s" or "%d", the caller gets them back untouched. Every such caller then has to call String.format itself and decide what to do when the lookup failed. It also has to cope with a translation whose "%" does not form a valid specifier. That logic belongs next to the lookup.

I will add a second static translateTo that takes the key plus varargs values. It delegates to the existing single-argument method, so the locale choice and the callback handling stay in one place. Then it formats the result. The existing one-argument signature stays exactly as it is. A call like translateTo("key") still resolves to the non-varargs method, because Java prefers it over the varargs one, so current callers get the same string as today.

Formatting is skipped when there are no values, when the lookup produced the empty string, and when it produced "Unknown error". A failed lookup should never be pushed through the formatter. If the translation text is not a valid format string, for example a literal "100% paid" with values supplied, String.format throws an IllegalFormatException. I catch that and return the unformatted translation instead of crashing a screen. Formatting uses Locale.getDefault(), which needs imports for Locale and IllegalFormatException.

Take a translation "Hello, %s" called with the value "driver". Today the caller receives "Hello, %s". With the new method it receives "Hello, driver". Now take "100% paid" with any value. The format attempt fails, and the method returns "100% paid" unchanged. A test should cover these cases: no values, a failed lookup returning "Unknown error" as-is, normal substitution, and the malformed-pattern fallback.

@@ -12,7 +12,9 @@
 import ge.msda.parking.db.translate.callbacks.TranslateDbCallback;
 import ge.msda.parking.db.translate.entities.Translate;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateClass {
 
@@ -124,4 +126,18 @@
         return translation[0];
     }
 
+    // Translates the key and fills its placeholders (String.format style) with the given values.
+    // Failed lookups and texts that are not valid format patterns are returned unformatted.
+    public static String translateTo(String key, Object... args){
+        String translation = translateTo(key);
+        if (args == null || args.length == 0 || translation.isEmpty() || translation.equals("Unknown error")){
+            return translation;
+        }
+        try {
+            return String.format(Locale.getDefault(), translation, args);
+        } catch (IllegalFormatException e) {
+            return translation;
+        }
+    }
+
 }
